When two configured toolchains share the same custom debugger, only the first one is kept. That happens before any validity check. If the first toolchain's debugger entry is not valid or supported on this OS, it is dropped later, and the valid second toolchain has already been discarded as a duplicate. The attach dialog then offers no entry for that debugger at all, even though a usable toolchain exists.

The kinds for the attach dialog are built in getConfiguredDebuggerKinds. For every toolchain that matches the host and whose debugger does not map to a bundled kind, the method wraps it in a ToolchainOriginated kind. It then keeps only the first one per CPPDebugger through uniqueDebuggers.add. Only at the very end does a ContainerUtil.filter remove kinds whose isValidAndSupported is false for the OS. So the order is deduplicate first, validate second. The validity of a toolchain-originated kind probably depends on the toolchain it came from, not only on the debugger. An invalid toolchain earlier in the list can therefore claim the debugger in uniqueDebuggers, be thrown away by the final filter, and take the valid duplicate down with it.

Take two local toolchains, A and B, both set to the same custom GDB, with A listed first and invalid for some reason while B is fine. Today A is added, B is skipped because the set already holds that CPPDebugger, and the final filter drops A. No entry for that GDB reaches computeAvailableDebuggers. With validation moved ahead of deduplication, A is skipped without touching uniqueDebuggers, and B is added and kept, so the dialog shows one entry for that GDB. When both toolchains are valid, nothing changes: A wins as before and B is deduplicated. When both are invalid, nothing is shown, also as before.

I considered keeping the trailing filter and only dropping duplicates afterwards, by running a second pass over the filtered list. But then the loop would have to keep every duplicate around just to dedupe later, which splits one rule across two places. It is simpler to check isValidAndSupported right where a toolchain kind is about to be recorded. The bundled kinds never go through uniqueDebuggers, so for them I filter the valuesInPreferredOrder list before inserting it at index 0. That keeps them ahead of the toolchain kinds in the same relative order the old final filter produced. With both parts validated up front, the trailing filter is redundant. The method returns Collections.unmodifiableList(result), which honours the @Unmodifiable contract the filtered list used to satisfy. The javadoc sentence saying invalid kinds "are dropped last" becomes false and has to say that validity is checked before deduplication.

Edge cases: on WSL and SSH hosts the bundled branch is not taken, so only the loop change matters there. The same shadowing can happen among toolchains of one distribution or one set of credentials. Every toolchain whose debugger does not map to a bundled kind now calls getOSType and isValidAndSupported in the loop, duplicates included, instead of only the first per debugger in the final filter, so the amount of work can grow.

A test should use the @TestOnly constructor with a CPPToolchains stub holding two toolchains that share a CPPDebugger, where the first fails validity. It should assert that exactly one kind, the second toolchain's, comes back. A second case with both valid should pin that the first one still wins.

@@ -176,8 +176,9 @@
 
   /**
    * Toolchain debuggers are deduplicated by CPPDebugger, so two toolchains using the same debugger
-   * yield one entry; on a local host the bundled kinds are prepended, and kinds failing
-   * isValidAndSupported for the OS are dropped last.
+   * yield one entry; on a local host the bundled kinds are prepended. Kinds failing
+   * isValidAndSupported for the OS are dropped before deduplication, so an invalid toolchain never
+   * hides a valid one that uses the same debugger.
    */
   private @Unmodifiable @NotNull List<CLionDebuggerKind> getConfiguredDebuggerKinds(@NotNull XAttachHost attachHost) {
     final List<CLionDebuggerKind> result = new ArrayList<>();
@@ -190,8 +191,13 @@
       // Toolchains whose debugger maps to a bundled kind are skipped; on local hosts the bundled
       // list below supplies such kinds, while on WSL or SSH hosts they contribute nothing.
       if (asBundled == null) {
+        // Validity is checked before deduplication, so an invalid toolchain does not claim the
+        // debugger and shadow a later valid toolchain that uses the same one.
+        if (!toolchainDebugger.isValidAndSupported(myCPPToolchains.getOSType())) {
+          continue;
+        }
         CPPDebugger debugger = toolchainDebugger.getCppDebugger();
-        // Set.add returns false for a repeat, so the first toolchain with a given debugger wins.
+        // Set.add returns false for a repeat, so the first valid toolchain with a given debugger wins.
         if (uniqueDebuggers.add(debugger)) {
           result.add(toolchainDebugger);
         }
@@ -200,12 +206,13 @@
 
     if (attachHost instanceof LocalAttachHost) {
       final List<CLionDebuggerKind.Bundled> bundledDebuggerKinds =
-        CLionDebuggerKind.Bundled.valuesInPreferredOrder(myCPPToolchains.getOSType());
+        ContainerUtil.filter(CLionDebuggerKind.Bundled.valuesInPreferredOrder(myCPPToolchains.getOSType()),
+                             kind -> kind.isValidAndSupported(myCPPToolchains.getOSType()));
       // Index 0 places bundled kinds ahead of toolchain-originated ones.
       result.addAll(0, bundledDebuggerKinds);
     }
 
-    return ContainerUtil.filter(result, kind -> kind.isValidAndSupported(myCPPToolchains.getOSType()));
+    return Collections.unmodifiableList(result);
   }
 
   private static @NotNull List<CPPToolchains.Toolchain> filterToolchainsMatchingHost(@NotNull List<CPPToolchains.Toolchain> toolchains,
